The quick fix that ignores a deferred or `go` call's results through a closure always spreads that closure over three lines. For a simple call, many Go authors write `defer func() { _ = f.Close() }()` on a single line, and today they have to join the lines by hand. Let whoever creates the fix ask for the single-line form. A closure whose signature or body contains a line break should still come out in the three-line form. The two forms must be distinguishable by name. Code that creates the fix as it does now must get the same name and the same result.

The fix builds its replacement from one format string, with a line break after the opening brace and another before the closing one. The shape is therefore fixed: whatever the call looks like, the literal has a line for the signature, a line for the assignment and a line for the closing brace with its arguments. Nothing in the constructor or in the wrapper lets anyone ask for something else.

For larger calls that shape is right. For the most common case, a deferred close with no arguments, it turns one short statement into three lines. Go accepts a function literal with its single statement between braces on the same line, and no semicolon is needed before the closing brace, so the compact form is equally valid code. The need is only for a choice of layout; what the closure does stays the same.

I make the choice when the fix is created, through a second constructor that takes a boolean, and keep the existing constructor delegating to it with false. GoUnhandledErrorResultInspection creates this fix with just the call expression, and that line keeps compiling and keeps getting the three-line form. Whether the inspection later offers the compact form beside it or behind a setting is a separate decision.

The alternative is to switch automatically, using one line whenever the call is short. I decide against that, because it would silently change the result for everyone who already uses the fix, and it needs a definition of short that somebody will disagree with. An explicit request is predictable and needs no length limit. The price is that a long single-line call gives a long single-line closure when the compact form is requested, which seems fair since that is what was asked for.

The requested layout cannot always be honoured. The wrapped call may contain a line break of its own, for instance inside a raw string or an inline function argument that stays in the call, and a parameter type can span lines too. Squeezing braces around such text gives an awkward mixture that is neither compact nor tidy. So the compact literal is composed first and searched for a line break, and if there is one the three-line form is used. This also covers line comments, since a `//` comment inside the call has to end with a line break before the closing parenthesis.

The arguments are deliberately left out of that check. They are appended after the literal, in the parentheses that invoke it, so a composite literal passed as an argument can run over several lines while the function body itself is still a simple one-liner. Checking the complete text would reject the compact form for a reason that has nothing to do with the body. This is why I build the literal in a method of its own and let createWrappedCallExpression add only the invocation.

Take the example in the existing comment: parameters `a int`, arguments `x`, definitions `_, _` and the call `f(a)`. The present code gives `func(a int) {`, then `_, _ = f(a)`, then `}(x)`, each on its own line. With the default constructor the new code puts the same pieces together in the same order, so the text is identical character for character. With the compact form requested, the result is `func(a int) { _, _ = f(a) }(x)`.

Now suppose the call text is `f(a, func() {`, a line break, and `})`, with the same parameters and definitions. The present code places that text between its two line breaks. The compact attempt finds the break inside the literal, so the new code falls back and produces exactly the present text even though one line was requested. If instead the only line break sits in the argument text that replaces `x`, the compact literal is kept and the break appears after it, inside the invoking parentheses.

The name needs attention as well. Both getText and getFamilyName return the same fixed name today, so two instances offered side by side would look alike in the list of fixes. Batch application probably groups fixes by family name too, which would mix the two layouts. I let the family name carry a suffix for the compact form and have getText return the family name, so the two cannot drift apart. The static getQuickFixName keeps its meaning, because other code may use it to refer to the existing fix.

The suffix is a piece of Go code, `: func() { ... }()`, not a phrase such as one line. A phrase would need translating and therefore a new message in the bundle, whereas the code sample reads the same in every language and shows the shape directly. It is marked NonNls for that reason. When the fallback applies, the name still shows the compact shape; I accept that, because a usable closure is better than a fix that refuses to act on such calls.

The flag has to travel from the fix to the wrapper, since the wrapper is a static nested class and cannot read the outer instance. It takes the value in its constructor and stores it in a final field. The file header also has to mention the second layout, otherwise it describes only part of what the class builds. One thing still has to be checked: the replacement is probably reformatted after it is inserted, and the Go formatter has to leave a one-line function body alone for the layout to survive in the document.

Tests should pin the default first: the one-argument constructor gives the unchanged name and the three-line text. For the compact form they should cover a call with no parameters, a call with a moved argument and more than one result, a call text with a line break that falls back, and a multi-line argument that does not. Running these against the document and not only the composed string would settle the formatter question, and one assertion that the two names differ is enough for the list of fixes.

@@ -4,7 +4,9 @@
  * identifiers. The fix is hidden in code fragments. When invoked, it checks the call and its
  * parent and then delegates to a private subclass of GoUnhandledErrorWrapper. That subclass builds
  * the literal from the wrapper's parameters, arguments, result count and error index, and
- * afterwards moves the caret past the new code.
+ * afterwards moves the caret past the new code. The literal is spread over three lines by default.
+ * A fix created for the one-line form keeps signature and body on a single line, as long as neither
+ * of them contains a line break.
  */
 package com.selradex.quickfix;
 
@@ -30,21 +32,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoIgnoreExplicitlyWithClosureQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  // Go code reads the same in every language, so this part of the name needs no bundle message.
+  @NonNls private static final String ONE_LINE_NAME_SUFFIX = ": func() { ... }()";
+
+  private final boolean myOneLine;
+
+  /**
+   * Creates the fix that spreads the closure over three lines.
+   */
   public GoIgnoreExplicitlyWithClosureQuickFix(@NotNull GoCallExpr call) {
+    this(call, false);
+  }
+
+  /**
+   * @param oneLine whether to write the closure's signature and body on a single line. The
+   *                three-line form is still used if one of them contains a line break.
+   */
+  public GoIgnoreExplicitlyWithClosureQuickFix(@NotNull GoCallExpr call, boolean oneLine) {
     super(call);
+    myOneLine = oneLine;
   }
 
   @Override
   @NotNull
   public String getText() {
-    return getQuickFixName();
+    return getFamilyName();
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
   @Override
   public String getFamilyName() {
-    return getQuickFixName();
+    // The two forms need different names, so that they can be told apart when both are offered.
+    return myOneLine ? getQuickFixName() + ONE_LINE_NAME_SUFFIX : getQuickFixName();
   }
 
   @Override
@@ -68,7 +88,7 @@
     // Returns silently unless the element is a call whose direct parent is a defer or go
     // statement, since only those forms are wrapped.
     if (call == null || !(parent instanceof GoDeferStatement || parent instanceof GoGoStatement)) return;
-    IgnoreErrorWithClosureWrapper wrapper = new IgnoreErrorWithClosureWrapper(call);
+    IgnoreErrorWithClosureWrapper wrapper = new IgnoreErrorWithClosureWrapper(call, myOneLine);
     // The parent statement is passed along with the call so the wrapper knows which statement the
     // call belongs to.
     wrapper.run(project, editor, call, parent);
@@ -81,8 +101,11 @@
   }
 
   private static class IgnoreErrorWithClosureWrapper extends GoUnhandledErrorWrapper {
-    protected IgnoreErrorWithClosureWrapper(@NotNull GoCallExpr wrappedCall) {
+    private final boolean myOneLine;
+
+    protected IgnoreErrorWithClosureWrapper(@NotNull GoCallExpr wrappedCall, boolean oneLine) {
       super(wrappedCall);
+      myOneLine = oneLine;
     }
 
     @NotNull
@@ -93,10 +116,27 @@
       @NonNls String defsString = GoErrorVariableDefinitionMacro.getBlankAndErrorVariableDefinitions(myCallResultsCount,
                                                                                                      myErrorVariableIndex, "_");
       // With parameters ["a int"], arguments ["x"], definitions "_, _" and call "f(a)", this
-      // yields "func(a int) {\n_, _ = f(a)\n}(x)".
-      String wrapper = String.format("func(%s) {\n%s = %s\n}(%s)", StringUtil.join(myParameters, ", "), defsString, myWrappedCall,
-                                     StringUtil.join(myArguments, ", "));
+      // yields "func(a int) {\n_, _ = f(a)\n}(x)", or "func(a int) { _, _ = f(a) }(x)" in the
+      // one-line form.
+      String wrapper = createFunctionLiteral(defsString) + "(" + StringUtil.join(myArguments, ", ") + ")";
       return GoElementFactory.createExpression(project, wrapper);
+    }
+
+    /**
+     * Returns the text of the function literal without the arguments it is invoked with. Line
+     * breaks in the arguments therefore have no influence on the form of the literal.
+     */
+    @NotNull
+    private String createFunctionLiteral(@NotNull String defsString) {
+      String parameters = StringUtil.join(myParameters, ", ");
+      String assignment = String.format("%s = %s", defsString, myWrappedCall);
+      if (myOneLine) {
+        String literal = String.format("func(%s) { %s }", parameters, assignment);
+        // A parameter type or the call itself may span several lines; the braces then go on
+        // lines of their own as in the default form.
+        if (literal.indexOf('\n') < 0) return literal;
+      }
+      return String.format("func(%s) {\n%s\n}", parameters, assignment);
     }
 
     @Override
